A sale type can give its id string, but there is no way back from an id to the type. Code holding only an id has to repeat the literals itself, and several ids can't be guessed from the type name: ClosedContentB is "close_content_var_2" and SubscriptionInfo is "info". A misspelt copy fails silently. SaleType should resolve an id to the one existing object that carries it, for every type in the set, using exact matching. An unknown or null id should give null, not an exception. The id strings and existing instances must stay exactly as they are.

SaleType is a closed set of nine singletons, each handing a fixed string to the base constructor and giving it back through getSaleTypeId. That covers one direction only. Anyone holding a type can get its id, but anyone holding an id has nothing to ask for the type. The comment on ClosedContentB admits as much when it says that code matching on ids must use the string, which means every such caller writes the literal again.

That is a weak spot because the ids are irregular. ClosedContentB carries "close_content_var_2", SubscriptionManagement carries "subs_management", SubscriptionInfo carries plain "info" and ExpiredSubscription carries "expired". Someone working from the class names would probably write "closed_content_b" or "subscription_info", and comparing against those is just false, with no compile error and no exception. The class owns the mapping, so it should answer the question in both directions.

The outcome I want is a static method on SaleType, fromSaleTypeId, that takes an id and returns the matching singleton. It has to return the existing INSTANCE and never a fresh object, because the header comment promises that callers can compare by identity or instanceof. Returning the shared object keeps that promise for types obtained from an id as well as for those named directly in code.

The obvious shortcut is a static map in SaleType filled from the nine INSTANCE fields. I don't want that, because of initialization order. SaleType is the superclass of every nested type, so touching Onboarding.INSTANCE first initializes Onboarding, which first initializes SaleType. If SaleType then built a map out of the instances, it would read Onboarding.INSTANCE while it is still null, and asking that null for its id would throw. Having each constructor register itself is no better, since a type nobody has touched yet would be missing from the registry.

A lazily loaded holder class would get around that, but a switch on the string is simpler and has no static state at all. Each branch returns one INSTANCE, so a lookup only initializes the type it actually finds. The method also adds no static initializer to SaleType, so the way the nested classes load today is not disturbed.

What a plain switch would do badly is repeat all nine literals, once in the constructors and once in the cases. Two copies can drift apart, and then getSaleTypeId and the lookup would disagree. So I give each nested class a private ID constant and use it both in the super call and as the case label. The base class can read a private member of a class nested inside it, so none of these constants has to become public. Passing a static constant to super is legal, and because it is a compile-time constant its position relative to INSTANCE doesn't matter.

There is a useful side effect. Case labels in one switch have to be distinct, so if two types listed there are ever given the same id, the class stops compiling. In a map the later entry would quietly replace the earlier one. The compiler won't notice a new type that is left out of the switch, though, so the comment on the method says that a new type needs a case as well as its class.

Take "close_content_var_2" as an input. At present a caller has to compare it against a copied literal, or against ClosedContentB.INSTANCE.getSaleTypeId(), and then pick the object by hand. With the lookup, fromSaleTypeId("close_content_var_2") returns ClosedContentB.INSTANCE itself. The plausible wrong guess "closed_content_b" returns null, so the caller can see that nothing matched. In the same way "info" gives SubscriptionInfo.INSTANCE, while "subscription_info" gives null.

For an id that matches nothing, I prefer null to an exception. Both InAppProductRequestModel and SubscriptionRequestModel declare saleType as a nullable SaleType that defaults to null, so the absence of a sale type already has a representation there, and a failed lookup fits it directly. Null input needs its own check, because a switch on a null string throws a NullPointerException. With the check in place, null in means null out.

Matching stays exact. "Food" or "food " with a trailing space does not resolve to Food, and I don't want to trim or fold case. These strings probably travel to a backend as they stand, and a lenient lookup would accept spellings that getSaleTypeId never produces. For the same reason none of the nine strings may change, and the constants hold them character for character. The constants are static, so they add no per-object state; if the request models are serialized by their instance fields, which still has to be checked, they see the same single saleTypeId as before.

Two comments need attention. The one on ClosedContentB tells readers that they must match on the string, which stops being the only advice worth giving, so it now says that an id can't be derived from the class name and points to the lookup. The header describes how callers may compare types, and it gains a mention of the way back from an id. The note on ClosedContentC only states its id, and that remains true.

A test should pin down the round trip for all nine types: fromSaleTypeId(X.INSTANCE.getSaleTypeId()) is the same reference as X.INSTANCE, checked by identity. It should also assert the literal ids, so that changing a constant can't slip through just because both directions move together. Last come the misses: null, an empty string, "Food" with a capital, and "closed_content_b" all return null without throwing.

@@ -2,7 +2,8 @@
  * Closed set of sale types, each a singleton carrying a fixed id string. The private constructor
  * means only the nested classes can extend SaleType, and each nested class's private constructor
  * means its INSTANCE is the only object of it. Because each type has one object, callers can
- * compare by identity or instanceof as well as by id.
+ * compare by identity or instanceof as well as by id, and fromSaleTypeId turns an id string back
+ * into the one object that carries it.
  */
 package com.jalvivo.obvibex.data.network.request.billing;
 
@@ -24,31 +25,66 @@
         return saleTypeId;
     }
 
+    /**
+     * Returns the singleton whose id equals the given string exactly, or null when the string is
+     * null or is no type's id. A new type needs a case here as well as its own class.
+     */
+    public static SaleType fromSaleTypeId(String saleTypeId) {
+        if (saleTypeId == null) {
+            return null;
+        }
+        switch (saleTypeId) {
+            case Onboarding.ID:
+                return Onboarding.INSTANCE;
+            case Food.ID:
+                return Food.INSTANCE;
+            case ClosedContentB.ID:
+                return ClosedContentB.INSTANCE;
+            case ClosedContentC.ID:
+                return ClosedContentC.INSTANCE;
+            case SubscriptionManagement.ID:
+                return SubscriptionManagement.INSTANCE;
+            case SubscriptionInfo.ID:
+                return SubscriptionInfo.INSTANCE;
+            case SessionStart.ID:
+                return SessionStart.INSTANCE;
+            case ExpiredSubscription.ID:
+                return ExpiredSubscription.INSTANCE;
+            case RewardedVideos.ID:
+                return RewardedVideos.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class Onboarding extends SaleType {
+        private static final String ID = "onboarding";
         public static final Onboarding INSTANCE = new Onboarding();
 
         private Onboarding() {
-            super("onboarding");
+            super(ID);
         }
     }
 
     public static final class Food extends SaleType {
+        private static final String ID = "food";
         public static final Food INSTANCE = new Food();
 
         private Food() {
-            super("food");
+            super(ID);
         }
     }
 
     /**
      * The id string differs from the class name ("close_content_var_2" for ClosedContentB), so
-     * code matching on ids must use the string.
+     * an id cannot be derived from the class name. Use fromSaleTypeId to get from an id to its type.
      */
     public static final class ClosedContentB extends SaleType {
+        private static final String ID = "close_content_var_2";
         public static final ClosedContentB INSTANCE = new ClosedContentB();
 
         private ClosedContentB() {
-            super("close_content_var_2");
+            super(ID);
         }
     }
 
@@ -56,50 +92,56 @@
      * Likewise, ClosedContentC carries the id "close_content_var_3".
      */
     public static final class ClosedContentC extends SaleType {
+        private static final String ID = "close_content_var_3";
         public static final ClosedContentC INSTANCE = new ClosedContentC();
 
         private ClosedContentC() {
-            super("close_content_var_3");
+            super(ID);
         }
     }
 
     public static final class SubscriptionManagement extends SaleType {
+        private static final String ID = "subs_management";
         public static final SubscriptionManagement INSTANCE = new SubscriptionManagement();
 
         private SubscriptionManagement() {
-            super("subs_management");
+            super(ID);
         }
     }
 
     public static final class SubscriptionInfo extends SaleType {
+        private static final String ID = "info";
         public static final SubscriptionInfo INSTANCE = new SubscriptionInfo();
 
         private SubscriptionInfo() {
-            super("info");
+            super(ID);
         }
     }
 
     public static final class SessionStart extends SaleType {
+        private static final String ID = "session_start";
         public static final SessionStart INSTANCE = new SessionStart();
 
         private SessionStart() {
-            super("session_start");
+            super(ID);
         }
     }
 
     public static final class ExpiredSubscription extends SaleType {
+        private static final String ID = "expired";
         public static final ExpiredSubscription INSTANCE = new ExpiredSubscription();
 
         private ExpiredSubscription() {
-            super("expired");
+            super(ID);
         }
     }
 
     public static final class RewardedVideos extends SaleType {
+        private static final String ID = "rewarded_videos";
         public static final RewardedVideos INSTANCE = new RewardedVideos();
 
         private RewardedVideos() {
-            super("rewarded_videos");
+            super(ID);
         }
     }
 }
